On the result screen, every item that flies to the cat adds its own full-size layer to the window's decor view. Nothing ever removes these layers, so they pile up with the number of results and all share one id. The machine-number animation also depends only on the final child of the final row. It can start while other items are still flying, and it never starts if that child is not a result item. Use one layer per run, clear it away afterwards, and start the number animation once, when every item has landed. Each item's flight should look the same as today.

Two things are wrong with how the result items travel to `iv_egg_result_cat`, and both come from treating each item as if it were alone. The first is the overlay, and the second is how the code decides that the sequence is over.

When an item's spiral APNG ends, its anim view is taken out of its parent and given to `addOverLayer()`. That method builds a new match-parent `LinearLayout` and adds it to the decor view on every call. When the flight ends, the view is only set to `View.GONE`. The overlay stays attached, and so does the hidden view inside it, which still holds an animation with `fillAfter` set. A play with ten items therefore leaves ten full-window layers on the decor view, all with the id `Integer.MAX_VALUE - 1`.

The end of the sequence is decided before anything has run. The loop computes `isLast` as `i == rows.size - 1 && j == rowCount - 1` and passes it to `doContentViewAnim`, and only that item calls `GachaponView.executeOnePlusAnimRepeat(iv_machine_number)`. This ties completion to a position in the layout, although what matters is when the flights finish.

Take one row with three result items A, B and C, where C's spiral happens to end first. Today C is the last child, so the number animation starts when C lands, while A and B are still on their way. Three overlays remain afterwards. With a count of outstanding items, the value goes from 3 to 2 when C lands, then to 1, then to 0. The number animation starts at 0, and the single overlay is detached.

The second example is a row whose children are two result items followed by some other view. The `is IEggResultItemView` check skips that other view, but `rowCount` is still 3. The two items have `j` equal to 0 and 1, neither equals 2, and the number animation never plays. I don't know whether `EggResultContentView` ever builds such a row, but the condition allows it. Counting only the views that pass the type check gives 2, and the animation plays after the second landing.

So I split the work into two steps. The posted block first collects every matching child into a list, then sets the counter to the size of that list, and only then starts the spirals. Setting the counter first matters, because incrementing it item by item would let an early landing bring it to zero before the loop is done. If there are no items, nothing starts and the number animation does not play, which is also what happens today.

A smaller fix would be to keep `isLast` and have each flight remove its own overlay. That clears the leftovers, but the number animation would still start on the wrong event, and the decor view would still gain and lose one layer per item. Once there is a counter, one overlay for the whole run is the natural fit, since the moment the counter reaches zero is also the moment the overlay is no longer needed.

The shared overlay cannot remain a `LinearLayout`. Such a layout places children one after another, so the current margins only work because each overlay has exactly one child. If a view 80 wide with a left margin of 100 were followed by a view with a left margin of 300, the second would be laid out at 480 rather than 300. A `FrameLayout` positions each child independently, so margins equal to the window coordinates hold for any number of children. I also give the children an explicit top-left gravity, because window coordinates are measured from the left edge and the default gravity follows the layout direction.

The flight itself has to look the same, so I carry its numbers over. The target is still the distance between the two centres, using the same integer halves: with the cat at x 600 and width 100, and a view at x 100 with width 80, `toX` is 650 minus 140, which is 510. X stays linear, Y accelerates, the scale runs from 1 to 0 around the view's own centre, and the set lasts 500 ms. The two translations no longer set `fillAfter` themselves, because `AnimationSet` passes its own value on to its children.

I considered moving to property animators, which are easier to cancel. They follow the system's animator duration scale, though, which view animations do not, so on some devices the flight would change or vanish. That goes beyond what is wanted here, so I keep the `AnimationSet` and separate its construction from the code that moves the view.

Detaching the overlay needs some care. The listener's `onAnimationEnd` is called while the parent draws its children, and changing the view tree in the middle of a draw is a known way to crash a `ViewGroup`. Landing therefore hides the view at once, as it does today, and the removal of the overlay is posted to run afterwards. I also avoid calling `clearAnimation()` inside the listener, because on an `AnimationSet` that can deliver the end callback a second time and throw the count off.

The order of steps within one flight still matters. The positions of the item and the cat must be read before the view leaves its original parent, and `clearAnimationCallbacks()` on the `APNGDrawable` still happens at landing, not when the spiral ends. Clearing the callbacks from within one of them could disturb the library while it is walking through them. The `winLoc` lookup with `getLocationOnScreen` is never used, so I drop it.

Counting brings one dependency that the old code did not have: if any item's spiral never reports its end, the counter stays above zero, and neither the number animation nor the cleanup happens. Previously only the final item mattered. All items load the same bundled resource, `R.mipmap.egg_result_spiral_anim`, so they most likely succeed or fail together, and I do not think a timeout is justified.

The way callers open the screen, by starting it with the play response as a JSON extra, is unaffected. A test should run several items through the animation and check that the decor view has at most one extra layer during the run and none once the posted removal has executed. It should also make the final child land first and check that the number animation starts only after the remaining items have landed, and exactly once. A row ending in a view that is not a result item is worth its own case.

@@ -3,9 +3,10 @@
  * intent's JSON extra and chooses the product list, deduplicating it with per-id counts when
  * `mFromType` is 2. It then sets titles, bonus, buttons and hint texts, wires the clicks, hands
  * products and counts to `EggResultContentView`, and animates each result item into
- * `iv_egg_result_cat`. `rarityText`, `products` and `productCounts` are filled during `init` and
- * read later by the share-to-circle post and the image preview. The repick presenter is rebuilt
- * and queried on every resume.
+ * `iv_egg_result_cat`. All items fly in one shared overlay. When the last of them has landed, the
+ * machine-number animation starts and the overlay is removed. `rarityText`, `products` and
+ * `productCounts` are filled during `init` and read later by the share-to-circle post and the
+ * image preview. The repick presenter is rebuilt and queried on every resume.
  */
 package cc.topop.sellevan.ui.playegg.view
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -27,8 +29,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
@@ -101,6 +103,13 @@
     // Lazily built by `getImageUris` on the first preview and reused for every later one.
     private var imageUris: ArrayList<Uri>? = null
 
+    // Holds every item view that is flying to the cat. It is created for the first flight and
+    // dropped again when the last item lands.
+    private var flyOverlay: FrameLayout? = null
+    // Number of result items that have not landed in the cat yet. It is set once, before the first
+    // spiral starts, and goes down by one for each landing.
+    private var pendingFlyCount = 0
+
     // Assigned only in `onResume`, which runs after `init`, so no code reads it before it exists.
     private lateinit var mRepickConfigPresenter: RepickPresenter
     private lateinit var mPresenter: PostPresenter
@@ -283,6 +292,9 @@
         // animation measures them.
         contentView?.post {
 
+            // Only children that really are result items take part, so a row may also contain other
+            // views without affecting when the sequence ends.
+            val itemViews = ArrayList<IEggResultItemView>()
             val rows = contentView.getCurSingleViews(products)
             rows?.let {
 
@@ -294,25 +306,27 @@
                         if (childView is IEggResultItemView) {
                             TLog.d(TAG, "childView.width = " + childView.width
                                     + " childView.height=" + childView.height)
-                            // Only the final child of the final row counts as last. That one item
-                            // alone triggers the machine-number animation when it finishes.
-                            val isLast = (i == rows.size - 1 && j == rowCount - 1)
-                            doContentViewAnim(childView, isLast)
+                            itemViews.add(childView)
                         }
                     }
                 }
             }
 
-
-        }
-
-    }
-
-
-    // Plays the spiral APNG on the item's anim view. When that ends, the view moves to a
-    // full-window overlay at the same window position, then shrinks to nothing while its centre
-    // travels to the centre of `iv_egg_result_cat` over 500 ms.
-    private fun doContentViewAnim(childView: IEggResultItemView, last: Boolean) {
+            // The count must be complete before any animation starts. Otherwise an early landing
+            // could be taken for the last one.
+            pendingFlyCount = itemViews.size
+            for (itemView in itemViews) {
+                doContentViewAnim(itemView)
+            }
+
+        }
+
+    }
+
+
+    // Plays the spiral APNG on the item's anim view. When that ends, the view flies to the cat, and
+    // its landing is counted by `onItemLanded`.
+    private fun doContentViewAnim(childView: IEggResultItemView) {
         val animView = childView.getAnimView()
         // Width and height are read at call time, after layout. They become the fixed size of the
         // view once it is re-added to the overlay.
@@ -322,104 +336,135 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
 
-                // 动画 view 在窗口中的位置
-                val imgLoc = IntArray(2)
-                // Positions must be read before `removeView`, while the view still sits in its
-                // original place.
-                animView.getLocationInWindow(imgLoc)
-                val startLeft = imgLoc[0]
-                val startTop = imgLoc[1]
-                val wHImageViewId = IntArray(2)
-                iv_egg_result_cat.getLocationInWindow(wHImageViewId)
-
-                val winLoc = IntArray(2)
-                animView.getLocationOnScreen(winLoc)
-
-
-                val parent = animView.parent as ViewGroup
-                // The view is detached and re-added to an overlay so that ancestors' bounds no
-                // longer clip it during the translation.
-                parent.removeView(animView)
-
-                //imgview本身是被父布局的矩形范围限制的,所以即使你对图片进行了平移,但是也会被别的布局框住,所以需要动画布局脱离限制
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                // The overlay fills the decor view from the window origin, so margins equal to the
-                // window coordinates put the view back exactly where it was.
-                layoutParams.leftMargin = startLeft
-                layoutParams.topMargin = startTop
-                addOverLayer().addView(animView, layoutParams)
-                // `toX` is the distance from the view's centre to the cat's centre, using integer
-                // halves. Example: cat at x=600 with width 100 has centre 650; a view at 100 with
-                // width 80 has centre 140; so `toX` = 510.
-                val toX = wHImageViewId[0] + iv_egg_result_cat.width / 2 - (startLeft.toFloat() + width / 2)
-                val translateAnimationX = TranslateAnimation(0f, toX, 0f, 0f)
-                translateAnimationX.interpolator = LinearInterpolator()
-                translateAnimationX.fillAfter = true
-
-                val toY = wHImageViewId[1] + iv_egg_result_cat.height / 2 - (startTop.toFloat() + height / 2)
-                val translateAnimationY = TranslateAnimation(0f, 0f, 0f, toY)
-                // X moves linearly and Y accelerates, so the item follows a curve instead of a
-                // straight line to the cat.
-                translateAnimationY.interpolator = AccelerateInterpolator()
-                translateAnimationY.fillAfter = true
-
-                TLog.d(TAG, "toXDelta=$toX toYDelta=$toY")
-                // Scales from 1 to 0 around the view's own centre, so it shrinks in place while
-                // being translated.
-                val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-                // `AnimationSet(false)` lets each child keep its own interpolator. `duration` and
-                // `fillAfter` on the set apply to all three children, so the final state is held
-                // until the view is hidden.
-                val animationSet = AnimationSet(false)
-                animationSet.addAnimation(scaleAnimation)
-                animationSet.addAnimation(translateAnimationX)
-                animationSet.addAnimation(translateAnimationY)
-                animationSet.fillAfter = true
-                animationSet.duration = 500
-                animView.startAnimation(animationSet)
-                animationSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
+                flyToCat(animView, width, height) {
+                    // Drops the APNG's animation callbacks so the spiral's end handler does not
+                    // stay registered on the drawable.
+                    if (drawable is APNGDrawable) {
+                        drawable.clearAnimationCallbacks()
                     }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Drops the APNG's animation callbacks so the spiral's end handler does
-                        // not stay registered on the drawable.
-                        if (drawable is APNGDrawable) {
-                            drawable.clearAnimationCallbacks()
-                        }
-                        animView.visibility = View.GONE
-
-
-                        if (last) {
-                            GachaponView.executeOnePlusAnimRepeat(iv_machine_number)
-                        }
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-
-
+                    onItemLanded(animView)
+                }
             }
         })
     }
 
 
-    // Each call adds a new transparent, full-size `LinearLayout` to the decor view. Every animated
-    // item therefore gets its own overlay, and all overlays share the same fixed id.
-    private fun addOverLayer(): ViewGroup {
+    // Moves the view to the shared overlay at the same window position, then shrinks it to nothing
+    // while its centre travels to the centre of `iv_egg_result_cat`. `onLanded` runs when the
+    // flight ends.
+    private fun flyToCat(animView: View, width: Int, height: Int, onLanded: () -> Unit) {
+        // 动画 view 在窗口中的位置
+        // Positions must be read before the view changes its parent, while it still sits in its
+        // original place.
+        val startLoc = IntArray(2)
+        animView.getLocationInWindow(startLoc)
+        val catLoc = IntArray(2)
+        iv_egg_result_cat.getLocationInWindow(catLoc)
+
+        moveToFlyOverlay(animView, startLoc, width, height)
+
+        // `toX` is the distance from the view's centre to the cat's centre, using integer halves.
+        // Example: cat at x=600 with width 100 has centre 650; a view at 100 with width 80 has
+        // centre 140; so `toX` = 510.
+        val toX = catLoc[0] + iv_egg_result_cat.width / 2 - (startLoc[0].toFloat() + width / 2)
+        val toY = catLoc[1] + iv_egg_result_cat.height / 2 - (startLoc[1].toFloat() + height / 2)
+        TLog.d(TAG, "toXDelta=$toX toYDelta=$toY")
+
+        val flyAnimation = createFlyAnimation(toX, toY)
+        flyAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onLanded()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        animView.startAnimation(flyAnimation)
+    }
+
+
+    private fun createFlyAnimation(toX: Float, toY: Float): AnimationSet {
+        // Scales from 1 to 0 around the view's own centre, so it shrinks in place while being
+        // translated.
+        val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        // X moves linearly and Y accelerates, so the item follows a curve instead of a straight
+        // line to the cat.
+        val translateAnimationX = TranslateAnimation(0f, toX, 0f, 0f)
+        translateAnimationX.interpolator = LinearInterpolator()
+        val translateAnimationY = TranslateAnimation(0f, 0f, 0f, toY)
+        translateAnimationY.interpolator = AccelerateInterpolator()
+
+        // `AnimationSet(false)` lets each child keep its own interpolator. `duration` and
+        // `fillAfter` on the set apply to all three children, so the final state is held until the
+        // view is hidden.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(translateAnimationX)
+        animationSet.addAnimation(translateAnimationY)
+        animationSet.fillAfter = true
+        animationSet.duration = 500
+        return animationSet
+    }
+
+
+    // Hides the landed view. The landing that brings the count to zero ends the whole sequence,
+    // whichever item it belongs to.
+    private fun onItemLanded(animView: View) {
+        animView.visibility = View.GONE
+        pendingFlyCount--
+        if (pendingFlyCount == 0) {
+            GachaponView.executeOnePlusAnimRepeat(iv_machine_number)
+            removeFlyOverlay()
+        }
+    }
+
+
+    private fun moveToFlyOverlay(animView: View, startLoc: IntArray, width: Int, height: Int) {
+        //imgview本身是被父布局的矩形范围限制的,所以即使你对图片进行了平移,但是也会被别的布局框住,所以需要动画布局脱离限制
+        val parent = animView.parent as ViewGroup
+        parent.removeView(animView)
+
+        // The overlay fills the decor view from the window origin, so margins equal to the window
+        // coordinates put the view back exactly where it was. Window coordinates count from the
+        // left edge, hence the explicit left gravity.
+        val layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+        layoutParams.leftMargin = startLoc[0]
+        layoutParams.topMargin = startLoc[1]
+        obtainFlyOverlay().addView(animView, layoutParams)
+    }
+
+
+    // Returns the transparent, full-size overlay on the decor view and creates it for the first
+    // flight. It is a `FrameLayout` because its children must not push each other aside.
+    private fun obtainFlyOverlay(): FrameLayout {
+        flyOverlay?.let { return it }
+
         val viewGroup = window.decorView as ViewGroup//获取根view
-        val overLayer = LinearLayout(this)
-        overLayer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT)
-        overLayer.id = Integer.MAX_VALUE - 1
-        overLayer.setBackgroundResource(android.R.color.transparent)
-        viewGroup.addView(overLayer)
-        return overLayer
+        val overlay = FrameLayout(this)
+        overlay.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT)
+        overlay.id = Integer.MAX_VALUE - 1
+        overlay.setBackgroundResource(android.R.color.transparent)
+        viewGroup.addView(overlay)
+        flyOverlay = overlay
+        return overlay
+    }
+
+
+    private fun removeFlyOverlay() {
+        val overlay = flyOverlay ?: return
+        flyOverlay = null
+        // A landing is reported while the overlay draws its children. The view tree must not change
+        // during that pass, so the overlay is detached afterwards.
+        overlay.post {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
     }
 
     /**
